Calling load a second time on the VK rewarded adapter leaves the previous request's state in place. If the earlier ad had loaded but was never shown, the adapter still reports itself loaded while the new ad is only starting to load, and show would then display an ad that has not loaded. The old ad also keeps its listener, so its late events reach the same callback. A reload should start from a clean state: isLoaded stays false until the new request loads, and load results from a replaced or destroyed ad must not count. A failed reload should also leave the adapter not loaded.

Today load writes the new RewardedAd straight into the rewardedAd field and never touches the loaded flag. The flag is only set to true in onLoad and only set back to false in show. So if load succeeds, the caller never shows, and then calls load again, loaded is still true while rewardedAd already points at a fresh ad whose load has only just started. isLoaded returns true, and show calls rewardedAd.show() on the unloaded ad.

Take a concrete case. load with id "12345" reaches onLoad, so loaded is true. The caller then calls load with id "67890". Right now isLoaded returns true at once, before the second ad has loaded. The first ad is never destroyed, and its listener stays attached to the same AdEventListener. After the change, the second load clears loaded, detaches and destroys the unshown first ad, and isLoaded stays false until the second ad's onLoad.

A failed reload has the same flaw. After a good load of "12345", a load with id "abc" throws in Integer.parseInt and the catch reports onAdFailed. The field still holds the old ad and loaded is still true, so the caller is told the load failed while isLoaded says yes. After the change, the reset happens before parsing, so the failure leaves rewardedAd null and loaded false. A caller will notice this: a failed reload now discards the earlier unshown ad instead of keeping it showable. That fits the failure the adapter reports.

The tricky part is an ad that was already shown. After a successful show, loaded is false but rewardedAd still refers to an ad that may still be on screen. Its onDismiss and onFailedToShow call AdPolicyHelper onShowEnd to balance the onShowStart from show, and they deliver onAdClosed. Destroying that ad or detaching its listener could lose the close event and leave the policy helper believing an ad is still showing. So I destroy the previous ad only when it loaded and was never shown, which is exactly when loaded is still true. A shown ad keeps its listener and still delivers its own display, reward, click and dismiss events. The adapter only drops its reference to it.

For the load-phase callbacks I compare the callback's RewardedAd argument with the current field. The parameter is named rewardedAd and hides the field, so the comparison must use VKRewardedVideoAdapter.this.rewardedAd. A stale onLoad must not set loaded or send onAdLoaded for a request that has been replaced. A stale onNoAd must not send onAdFailed after a newer request has begun. When the ad is current this check always passes, because the field is assigned before setListener and before rewardedAd.load(), even if the SDK calls back synchronously. I leave the show-phase callbacks unfiltered on purpose, for the reason above.

Another option is to refuse a second load while an ad is pending or loaded. That would change behaviour callers probably rely on, since mediation layers usually reload freely. Resetting is the smaller and safer rule. I also considered making all of load synchronized, but load calls out to the SDK and to the listener, and holding the monitor across those calls is unnecessary. I wrap only the reset of rewardedAd and loaded in synchronized (this), the same monitor isLoaded, show and destroy use. That way a concurrent show cannot see the new null field alongside the old flag. The assignment of the new ad stays outside the block, as it is today.

destroy has the same leftover. It nulls rewardedAd but leaves loaded as it was, and isLoaded relies on the null check to hide that. I clear loaded in destroy too, so the flag means what its comment says. I also fix the comments on the field and in isLoaded that describe the old behaviour.

Stated plainly, the invariant is that loaded is true only when rewardedAd is the ad that delivered onLoad and has not yet been shown. A fresh load, a failed load and destroy all make it false.

Tests should cover these cases. After load, onLoad, and a second load, isLoaded is false until the second onLoad, and the first ad has been detached and destroyed. A late onLoad or onNoAd from a replaced ad produces no listener calls. A reload after a show does not destroy the shown ad, and its onDismiss still calls onShowEnd and onAdClosed. A reload with a non-numeric id after a good load reports onAdFailed and leaves isLoaded false. destroy followed by isLoaded returns false.

@@ -33,7 +33,8 @@
     public RewardedAd rewardedAd;
     public String slotId;
     /**
-     * True only between onLoad and a successful show. isLoaded and show both require it.
+     * True only between onLoad of the current ad and a successful show. A new load, a failed
+     * load and destroy clear it. isLoaded and show both require it.
      */
     public boolean loaded = false;
 
@@ -66,6 +67,25 @@
         try {
             slotId = adConfig.id;
 
+            // A second load replaces the previous ad. An ad that loaded but was never shown is
+            // detached and destroyed, so its late callbacks and its loaded flag cannot leak into
+            // the new request. An ad that was already shown may still be on screen, so it keeps
+            // its listener and delivers its own dismiss, reward and click events.
+            synchronized (this) {
+                RewardedAd previous = rewardedAd;
+                boolean previousUnshown = loaded;
+                loaded = false;
+                rewardedAd = null;
+                if (previous != null && previousUnshown) {
+                    try {
+                        previous.setListener(null);
+                        previous.destroy();
+                    } catch (Throwable error) {
+                        Logger.getInstance().logError(error);
+                    }
+                }
+            }
+
             // For example, "12345" becomes 12345. A non-numeric id throws and is reported as a
             // load exception.
             int sid = Integer.parseInt(slotId);
@@ -84,6 +104,12 @@
 
                 @Override
                 public void onLoad(@NonNull RewardedAd rewardedAd) {
+                    // A load result from an ad that has since been replaced or destroyed is
+                    // ignored, so it cannot mark the current request loaded.
+                    if (rewardedAd != VKRewardedVideoAdapter.this.rewardedAd) {
+                        Logger.getInstance().log("VKVideo:onLoad ignored for stale ad");
+                        return;
+                    }
                     // The flag is set before onAdLoaded, so a listener that checks isLoaded right
                     // away sees true.
                     loaded = true;
@@ -114,6 +140,12 @@
 
                 @Override
                 public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull RewardedAd rewardedAd) {
+                    // A failure from a replaced ad must not report a failure for the newer request.
+                    if (rewardedAd != VKRewardedVideoAdapter.this.rewardedAd) {
+                        Logger.getInstance().log("VKVideo:onNoAd ignored for stale ad");
+                        return;
+                    }
+                    loaded = false;
                     AdError2 error = new AdError2("VKVideo:onNoAd errorCode:" + iAdLoadingError.getCode() + " " + iAdLoadingError.getMessage());
                     listener.onAdFailed(activity, error);
                     Logger.getInstance().log("VKVideo:onNoAd errorCode:" + iAdLoadingError.getCode() + " " + iAdLoadingError.getMessage());
@@ -137,8 +169,8 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        // Both conditions are needed. After destroy, this returns false even if loaded was left
-        // true.
+        // Both conditions are needed. load and destroy clear loaded and the reference together,
+        // and the null check also covers a load that failed before a new ad was created.
         return rewardedAd != null && loaded;
     }
 
@@ -171,6 +203,7 @@
                 rewardedAd.destroy();
                 rewardedAd = null;
             }
+            loaded = false;
             Logger.getInstance().log("VKVideo:destroy");
         } catch (Throwable error) {
             Logger.getInstance().logError(error);
